A new close-down application left open past midnight goes wrong. The start date stays on the previous day and is submitted that way. The reopen picker counts its 3 to 30 days from when it was first opened, not from the start date on the form.

A new application should always start today. If the date rolls over, the applicant should see that before anything is sent. Reopen dates should be offered, and accepted, only 3 to 30 days after the start. The day count should also not come out a day short across a clock change. Editing an existing application keeps its stored dates.

The form ties three things together: the start date in timeStart, the reopen date in timeReopen, and the number of days in timeCloseDayNum. They should all describe one period. At present each gets its idea of "today" at a different moment, so they agree only while the screen is opened and submitted on the same calendar day.

The picker shows this most clearly. The tap handler builds it only when timePicker is null, and initTimePicker takes System.currentTimeMillis() at that moment, adding 3 and 30 days. The watcher, on the other hand, counts from the timeStart text. If the clock passes midnight between filling the form and the first tap, the two bases differ by a day. If the picker was already built, it keeps yesterday's range for as long as the screen lives.

Take a form whose start reads 2024.03.01 and a first tap just after midnight on 2 March. The present range runs from 2024.03.05 to 2024.04.01. Picking the first date shows 4 days and picking the last shows 31, although the intended window is 3 to 30. With the new lines, the tap first moves the start to 2024.03.02, the picker offers the same dates, and the counts shown are 3 and 30.

Submission has the same gap. The handler goes straight from validateInput to building the request, and nothing there checks that the start date is still today. With a start of 2024.03.01 and a reopen of 2024.03.11, a press after midnight on 2 March sends a period that began yesterday, with 10 days. Under the new lines, the first press moves the start to 2024.03.02 and the count to 9 and asks the applicant to confirm. The next press sends those values.

I considered correcting the start date silently and carrying on with the submission. That would send a date the applicant never saw, in a request about closing their store. Stopping once with a message costs one more press, and only when the day has actually changed. So refreshStartDate returns whether it moved the date, and the submit handler uses that result to choose between the message and the normal path.

The refresh also runs in onResume, because the likeliest case is someone leaving the app overnight and returning in the morning. By the time they read the form, the start date is already right. There I only refresh once applyResponseLiveData holds a value, so a form still waiting for its data is left to the normal loading path. The tap and submit checks remain necessary for a screen that simply stays in the foreground across midnight.

Editing is different. An existing application has its own stored start, and its reopen date is probably locked, so bringing either up to today would be wrong. refreshStartDate therefore returns false at once in edit mode, and the new window check in validateInput is skipped there too. An old application whose dates fall outside the window can still have its reason changed. The router's injection targets this activity class, and nothing about the class or its launch parameters changes.

Moving the start forward can make a previously valid reopen date too close. With a start of 2024.03.01 and a reopen of 2024.03.04, the count is 3, the minimum. After the rollover it is 2. validateInput today only rejects an empty reopen field, so it would let this through. It now also rejects a new application whose count is outside 3 to 30, uses the same warning background as an empty field, and explains the reason in a toast. Choosing another date clears the background through the existing watcher.

That check applies to any reopen date on a new application, including one the server might prefill. I think that is right, since it is the same window the picker enforces, but it is a visible consequence. I keep the chosen date in the field instead of clearing it, so the applicant can see what needs changing.

Enforcing the window makes the accuracy of the count matter more. Both the watcher and the edit-mode branch divide a millisecond gap by the length of a day and drop the remainder. In a time zone where the clocks go forward, three calendar days can last 71 hours. For Berlin, 2024.03.30 to 2024.04.02 gives 255,600,000 ms, and integer division shows 2. The picker adds calendar days, so it would offer a date that my check then refused.

countCloseDownDays therefore rounds to the nearest whole day instead of truncating. Both ends are parsed from date-only text, so the gap is normally a whole number of days, off by about an hour at most around a clock change. Rounding gives 3 in the Berlin example and still gives 10 for an ordinary ten-day gap. The watcher, the edit-mode branch, the refresh and the validation all use this one method, so they cannot disagree. In the edit-mode branch both timestamps are known to be present, and I rely on their dates having been written to the two fields just before.

For the picker, I could have rebuilt it on every tap, which would need no extra state. That would throw away the wheel position each time the applicant reopened it on the same day. Instead I remember the start text the range was built from and rebuild only when it differs from the text on the form. The comparison works however the start date came to change. After a rebuild the wheels probably start at the earliest allowed date, which seems reasonable for a new range.

One awkward case is a picker dialog already open when the day changes. It can still return a date from the old range. The watcher then counts it against whatever start is on the form, the submit handler notices if the start is out of date, and the window check catches a reopen date that has become too close. I do not need to dismiss the dialog for the submitted values to be consistent.

A test should control the clock and pin a few things. A press after midnight sends nothing and leaves today's date and the reduced count on the form, and a second press submits them. A reopen date that falls to 2 days is refused, while 3 and 30 are accepted. A picker opened after the rollover offers dates 3 to 30 days after the new start. Edit mode leaves its dates alone on resume and on submit, and a period across a spring clock change keeps its full day count.

@@ -66,9 +66,15 @@
     var applicationId: Long = 0
 
     /**
-     * Built the first time the reopen field is tapped, then reused for every later tap.
+     * Built when the reopen field is tapped, then reused for later taps as long as the form still
+     * shows the start date it was built for.
      */
     private var timePicker: TimePickerView? = null
+
+    /**
+     * The timeStart text that the range of timePicker was counted from.
+     */
+    private var timePickerStartDay: String? = null
     private lateinit var rejectReason: HtmlTextView
     private lateinit var timeStart: TextView
     private lateinit var timeReopen: TextView
@@ -112,7 +118,10 @@
 
         timeReopen.setOnClickListener {
             if (!isFastClick()) {
-                if (timePicker == null) {
+                // The selectable range follows the start date, so that is brought up to today
+                // first and a picker made for another day is rebuilt.
+                refreshStartDate()
+                if (timePicker == null || timePickerStartDay != timeStart.text.toString()) {
                     initTimePicker()
                 }
                 // When timePicker was null, initTimePicker has just assigned it.
@@ -124,17 +133,9 @@
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Recomputes the day count on every reopen change by parsing both dot-formatted
-                // dates and dividing the millisecond gap by 86,400,000. For example, a start on
-                // day D and a reopen on D plus 10 gives 864,000,000 ms, shown as 10. Integer
-                // division drops any partial day.
-                val occurTime = DateUtils.stringToTimestamp(
-                    timeStart.text.toString(),
-                    dotDatePattern
-                )
-                val endTime = DateUtils.stringToTimestamp(s.toString(), dotDatePattern)
-                val day = (endTime - occurTime) / (24 * 60 * 60 * 1000)
-                timeCloseDayNum.text = day.toString()
+                // Recomputes the day count on every reopen change. For example, a start on day D
+                // and a reopen on D plus 10 is shown as 10.
+                timeCloseDayNum.text = countCloseDownDays().toString()
                 // Clears the red required-field background that validateInput may have set.
                 timeReopen.setBackgroundResource(R.drawable.store_open_location_select_bg)
             }
@@ -180,7 +181,11 @@
 
         submit.setOnClickListener {
             if (!isFastClick()) {
-                if (validateInput()) {
+                if (refreshStartDate()) {
+                    // The day changed while the form was open. Nothing is sent until the user has
+                    // seen the new start date and day count and submits again.
+                    ToastUtils.showShort("歇业开始日期已更新，请确认后重新提交")
+                } else if (validateInput()) {
                     // The loading indicator stays up until onSubmitResult hides it.
                     showLoading()
                     //歇业提交
@@ -200,8 +205,8 @@
                         DateUtils.formatDate(Date(startTime), SimpleDateFormat(dashDatePattern))
                     request.closeDownEndDate =
                         DateUtils.formatDate(Date(endTime), SimpleDateFormat(dashDatePattern))
-                    // The day count is read back from the text that the watcher or bindDetail
-                    // wrote, not recomputed here.
+                    // The day count is read back from the text that the watcher, bindDetail or
+                    // refreshStartDate wrote, not recomputed here.
                     request.closeDownDays = timeCloseDayNum.text.toString().toInt()
                     request.closeDownReasonFirst = array[0].trim()
                     request.closeDownReasonSecond = array[1].trim()
@@ -298,19 +303,9 @@
             // Uses the same "first-second" form that the submit handler splits on "-".
             reasonChoose.tag = "${data.closeReasonFirst}-${data.closeReasonSecond}"
             if (closeDownEndTime != null && occurTime != null) {
-                // Both timestamps are formatted to yyyy.MM.dd and parsed back, which reduces them
-                // to their calendar day before subtracting, so the time of day does not change the
-                // count.
-                val startTime = DateUtils.stringToTimestamp(
-                    DateUtils.timestampToString(occurTime, dotDatePattern),
-                    dotDatePattern
-                )
-                val endTime = DateUtils.stringToTimestamp(
-                    DateUtils.timestampToString(closeDownEndTime, dotDatePattern),
-                    dotDatePattern
-                )
-                val day = (endTime - startTime) / (24 * 60 * 60 * 1000)
-                timeCloseDayNum.text = day.toString()
+                // Both dates were written to the form above as yyyy.MM.dd, so the time of day does
+                // not change the count.
+                timeCloseDayNum.text = countCloseDownDays().toString()
             }
         }
 
@@ -377,17 +372,56 @@
     }
 
     /**
-     * Reopen can be picked only between 3 and 30 days from now; opened on day D, the picker offers
-     * D+3 through D+30.
+     * Coming back to a loaded form on a later day moves a new application's start date to today.
+     * Before the detail has loaded there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.applyResponseLiveData.value != null) {
+            refreshStartDate()
+        }
+    }
+
+    /**
+     * Moves the start date of a new application to today if the form shows another day, and
+     * recounts the days when a reopen date is already chosen. Returns true only when the start
+     * date was changed. In edit mode the stored start date is kept.
+     */
+    private fun refreshStartDate(): Boolean {
+        if (isEditMode()) return false
+        val today = DateUtils.timestampToString(System.currentTimeMillis(), dotDatePattern)
+        if (timeStart.text.toString() == today) return false
+        timeStart.text = today
+        if (!timeReopen.text.isNullOrEmpty()) {
+            timeCloseDayNum.text = countCloseDownDays().toString()
+        }
+        return true
+    }
+
+    /**
+     * Calendar days from the start date to the reopen date shown on the form. The gap is rounded
+     * to the nearest day, because a day on which the clocks change is not 24 hours long.
+     */
+    private fun countCloseDownDays(): Int {
+        val startTime = DateUtils.stringToTimestamp(timeStart.text.toString(), dotDatePattern)
+        val endTime = DateUtils.stringToTimestamp(timeReopen.text.toString(), dotDatePattern)
+        return Math.round((endTime - startTime) / dayMillis).toInt()
+    }
+
+    /**
+     * Reopen can be picked only between 3 and 30 days after the start date on the form; with a
+     * start on day D, the picker offers D+3 through D+30.
      */
     private fun initTimePicker() {
-        val currentTime = System.currentTimeMillis()
+        val startDay = timeStart.text.toString()
+        val startTime = DateUtils.stringToTimestamp(startDay, dotDatePattern)
+        timePickerStartDay = startDay
         val startDate = Calendar.getInstance()
-        startDate.timeInMillis = currentTime
-        startDate.add(Calendar.DATE, 3)
+        startDate.timeInMillis = startTime
+        startDate.add(Calendar.DATE, minCloseDays)
         val endDate = Calendar.getInstance()
-        endDate.timeInMillis = currentTime
-        endDate.add(Calendar.DATE, 30)
+        endDate.timeInMillis = startTime
+        endDate.add(Calendar.DATE, maxCloseDays)
         // Only year, month and day columns are shown. A selection writes dot-format text into
         // timeReopen, which fires its watcher to recompute the day count.
         timePicker = TimePickerBuilder(this,
@@ -422,13 +456,21 @@
     }
 
     /**
-     * Checks the reopen date before the reason and stops at the first empty field, highlighting
-     * it. Only a missing reason also scrolls the form to that field.
+     * Checks the reopen date before the reason and stops at the first field that is empty or, for
+     * the reopen date of a new application, outside the allowed range, highlighting it. Only a
+     * missing reason also scrolls the form to that field.
      */
     private fun validateInput(): Boolean {
         //判断复业时间
         if ((timeReopen.text ?: "").isEmpty()) {
             timeReopen.setBackgroundResource(R.drawable.store_open_supplement_require_remind)
+            return false
+        }
+        // A date picked before the start date moved can now be too close to it. In edit mode the
+        // stored dates are accepted as they are.
+        if (!isEditMode() && countCloseDownDays() !in minCloseDays..maxCloseDays) {
+            timeReopen.setBackgroundResource(R.drawable.store_open_supplement_require_remind)
+            ToastUtils.showShort("复业时间需在歇业开始日期后${minCloseDays}至${maxCloseDays}天内，请重新选择")
             return false
         }
         //判断歇业原因
@@ -472,5 +514,14 @@
          * Format the submit request expects.
          */
         private const val dashDatePattern = "yyyy-MM-dd"
+        /**
+         * Fewest and most days a new application may close the store for.
+         */
+        private const val minCloseDays = 3
+        private const val maxCloseDays = 30
+        /**
+         * Length of an ordinary day, as a Double so that a gap can be rounded to whole days.
+         */
+        private const val dayMillis = 24 * 60 * 60 * 1000.0
     }
 }
